Includes that are resolved against a data set often miss the member they mean. The name from the include directive goes between the parentheses almost as written: only a suffix, and a package before a name that has one, is dropped. A name with underscores, a name longer than eight characters, or a name like sys/types with no suffix therefore never matches a member. Such names should lead to the member the z/OS compiler would use: no package, @ for each underscore, first eight characters. Paths outside data sets, and names that already are members, must resolve as they do today.

When a search location is a data set, getFullPath puts the include name straight between parentheses, so an include of my_utils.h against //USER.HDRS gives //USER.HDRS(my_utils.h). Nothing at that point makes the name fit a partitioned data set. That is left to getActualMemberPath, which is where an include name has to become a member name before JRIO is asked for it.

Today getActualMemberPath does only part of that work. It takes the text between the parentheses, cuts everything up to the last slash, and looks for a dot. If it finds one past the first character, it cuts the suffix and rebuilds the path. If it finds none, the container goes back untouched, and that includes the package prefix it has just worked out how to remove. The local dataSetPackage is computed and never used.

Member names on z/OS are at most eight characters and cannot hold an underscore or a slash. The compiler deals with this by replacing each underscore with an at sign and keeping the first eight characters. C headers use underscores and long names all the time, so a library searched by both the compiler and this factory can satisfy the one and not the other. The cause is a missing conversion, not a fault in how records are read.

Take //USER.HDRS(my_utils_common.h). Under the present lines memberName becomes my_utils_common and the result is //USER.HDRS(my_utils_common), which no directory can contain. Under the new lines the suffix goes first, the underscores turn the rest into my@utils@common, and the cut at eight characters leaves my@utils. The result is //USER.HDRS(my@utils), the member the compiler would open for the same directive.

The second gap shows with //USER.HDRS(sys/types). There is no dot, so today the path comes back exactly as it went in, slash included. With the new lines the package is dropped whether or not a suffix follows, types needs no further conversion, and the path becomes //USER.HDRS(types). By contrast //USER.HDRS(STDIO.H) gives //USER.HDRS(STDIO) before and after, and //USER.HDRS(STDIO) is returned unchanged both times.

I could convert the name in getFullPath instead, since that is where the include name enters the path. I prefer not to: the full path keeps the name as the directive writes it, and code that compares or displays that path probably expects this. Conversion in getActualMemberPath also reaches every route that already depends on it. isFilePermissionsAcceptable calls it before asking whether the record file exists, so acceptance and naming cannot drift apart.

Another option is to try the raw name first and the converted one only on failure. That buys nothing. A name with an underscore, a slash or more than eight characters can never be a member, so the first attempt is always wasted, and a name without any of those comes through the conversion unchanged apart from its suffix, which is already cut today.

The conversion must not leak into ordinary files. A path such as /u/work/test(my_file) has parentheses in its own name, and today it is returned as it stands. The at sign would turn it into a different file. So I apply the new rules only when the text before the opening parenthesis is a data set path, meaning it starts with two slashes and has no further slash. handles already states exactly that test, so I want one shared helper for it and let handles use the same one.

I also require the closing parenthesis to be the last character. The present code drops whatever follows it whenever it rebuilds the path, and it rebuilds only when there is a suffix. If the new rules also rebuilt names with trailing text, such as a closing quote, they would lose that text in cases where it survives today. For those paths, and for anything outside a data set, the old rule stays: rewrite only if a suffix was removed.

That gives two conditions for rebuilding. Outside data sets it is that the name got shorter when its suffix was cut, which matches the present dotIndex check. Inside data sets it is that the converted name is not empty and differs from the text between the parentheses. The emptiness check matters for //USER.HDRS(sys/), where dropping the package leaves nothing; that path should come back as it is and not turn into an empty pair of parentheses.

Some things I leave alone on purpose. The case of the name is kept, since lower case names are already passed on as they are and folding them would change results nobody asks to change. A name with several dots still loses only the last part, so A.B.H remains A.B. Other characters that are illegal in a member name, such as a hyphen, are passed on unchanged, and such an include is simply no better off than before.

Truncation means two headers can lead to the same member: my_utils_a.h and my_utils_b.h both give my@utils. That looks alarming, but it is what the compiler does with the same library, so sending both to that member is the faithful answer. It does have a visible side. MVSSearchCodeReader takes its filename from getActualMemberPath, so it will carry the converted member name for such includes.

The signature of getActualMemberPath stays as it is, still static and still from one string to another, so that caller compiles and behaves the same for names that already are members. The new helpers can be private. The length limit deserves a named constant, and because it is a compile-time constant it is safe even though the shared instance is created in a static initialiser declared ahead of it. The comments on the container parameter and on the permission check should say that an include name is accepted there.

A test can stay purely on strings, since getActualMemberPath touches no data set. It should pin the two examples above, a name of exactly eight characters that stays whole and one of nine that loses its last, and the empty case ending in a slash. Just as important are the unchanged ones: LIB(sys/stdio.h) to LIB(stdio), LIB(my_utils) returned as is, a local file with an underscore inside its parentheses, and a relative generation such as //USER.GDG(+1).

@@ -26,6 +26,9 @@
 	 */
 	public static MVSSearchFileCodeReaderFactory _instance = new MVSSearchFileCodeReaderFactory();
 	
+	/** The longest member name that the directory of a partitioned data set can hold. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+	
 	public static MVSSearchFileCodeReaderFactory getInstance()
 	{
 		return _instance;
@@ -45,7 +48,8 @@
 	/**
 	 * Determine the contents of the specified container as a string of characters.
 	 * Returns null if this container is not found
-	 * @param container Absolute path name of a member on the local filesystem
+	 * @param container Absolute path name of a member on the local filesystem; the member may be
+	 * given by its include name, see getActualMemberPath
 	 * @return the buffer contents or null if not found
 	 */
 	public static String getBufferFromMemberContents(String container)
@@ -123,6 +127,17 @@
 	}
 	
 	
+	/**
+	 * Turn the path of a member into the form that JRIO can open. The text between the braces may
+	 * be an include name. In a data set path ("//DSN(NAME)") it is converted to a member name the
+	 * way the z/OS compiler does it: the package and the suffix are dropped, each underscore
+	 * becomes '@' and only the first eight characters count. For example
+	 * "//DSN(sys/my_long_header.h)" becomes "//DSN(my@long@)". The case of the name is kept.
+	 * In any other path a name with a suffix loses its package and suffix, and nothing else
+	 * is changed.
+	 * @param container path of a member, or any other path
+	 * @return the path to open; the container itself when its name needs no conversion
+	 */
 	public static String getActualMemberPath(String container)
 	{
 		int openBrace =container.indexOf('(');
@@ -134,46 +149,64 @@
 			String el1 = container.substring(0, openBrace);
 			String el2 = container.substring(openBrace + 1, closeBrace);
 
-			// Get the filename of the last part of the //library(PATH)
-			// syntax.  If that filename has a folder prefix, that is
-			// a package. We don't care about that for this method
-			String memberName = el2;
-			int slashIndex = el2.lastIndexOf('/');
-			// A package prefix inside the parentheses is dropped, not kept in the path; for
-			// example LIB(sys/stdio.h) becomes LIB(stdio).
-			if (slashIndex > 0) {
-				String dataSetPackage = el2.substring(0, slashIndex).replace('/', '.');
-				memberName = el2.substring(slashIndex + 1);
-			}
-			
-			// Now we have the //libname(MEMBER) or the //libname.package(MEMBER).
-			// To use JRIO to read the member contents, the member name cannot
-			// have a suffix.
-			int dotIndex = memberName.lastIndexOf('.');
-			// Only the text after the last dot is removed, for example A.B.H becomes A.B; a name
-			// with no dot leaves the container untouched.
-			if (dotIndex > 0)
+			// JRIO takes neither a package prefix nor a suffix in a member name.
+			String fileName = removePackage(el2);
+			String memberName = removeSuffix(fileName);
+
+			// Outside a data set path, as in LIB(sys/stdio.h) or a file whose own name has braces,
+			// nothing more is converted, and a name with no suffix leaves the container untouched.
+			boolean rewrite = memberName.length() < fileName.length();
+			if (isDataSetPath(el1) && closeBrace == container.length() - 1) {
+				memberName = toMemberName(memberName);
+				// "//DSN(sys/)" names no member, and a name that is one already is left alone.
+				rewrite = memberName.length() > 0 && !memberName.equals(el2);
+			}
+			if (rewrite)
 			{
-				// We have a dot in the member name and need to remove
-				// the suffix, as JRIO does not like them.  
-				memberName = memberName.substring(0, dotIndex);
-				StringBuffer loc = new StringBuffer(el1);
-				loc.append('(');
-				loc.append(memberName);
-				loc.append(')');
-				container = loc.toString();
+				container = el1 + '(' + memberName + ')';
 			}
 		}
 		return container;
 	}
 
 	
+	/** Drop the folders in front of an include name: sys/stdio.h becomes stdio.h. */
+	private static String removePackage(String name)
+	{
+		int slashIndex = name.lastIndexOf('/');
+		return slashIndex > 0 ? name.substring(slashIndex + 1) : name;
+	}
+
+	/** Drop the text after the last dot only: A.B.H becomes A.B. */
+	private static String removeSuffix(String name)
+	{
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+	}
+
+	/** Convert a name without package and suffix by the rules of the z/OS compiler. */
+	private static String toMemberName(String name)
+	{
+		String memberName = name.replace('_', '@');
+		if (memberName.length() > MAX_MEMBER_NAME_LENGTH) {
+			memberName = memberName.substring(0, MAX_MEMBER_NAME_LENGTH);
+		}
+		return memberName;
+	}
+
+	/** A data set path is "//DSN", with no further slash. */
+	private static boolean isDataSetPath(String path)
+	{
+		return path.startsWith("//") && path.indexOf('/', 2) < 0;
+	}
+
 	/** Data sets ("//DSN") are searched for includes as members: "//DSN(NAME)". */
 	public boolean handles(String path)
 	{
-		return path.startsWith("//") && path.indexOf('/', 2) < 0;
-	}
-
+		return isDataSetPath(path);
+	}
+
+	/** The name stays as the include has it; getActualMemberPath converts it to a member name. */
 	public String getFullPath(String path, String fileName)
 	{
 		return path + '(' + fileName + ')';
@@ -185,7 +218,10 @@
 		return true;
 	}
 
-	/** A member or data set is read when it is there; another path when it is a readable file. */
+	/**
+	 * A member or data set is read when it is there; another path when it is a readable file.
+	 * A member given by its include name is looked for under the converted member name.
+	 */
 	protected boolean isFilePermissionsAcceptable(String path)
 	{
 		return RecordFile.getInstanceOf(getActualMemberPath(path)).exists() || new File(path).canRead();
